The book store tests only check one tag holding one set of books and one synced book. Nothing checks that putting new books into a tag replaces what it held, rather than adding to it. Nothing checks that two tags keep their books apart, or that two synced books are told apart by their server numbers. The shelf and the magazine maker depend on all of these, and a mix-up would go unnoticed today. The tests should cover these cases without weakening any existing check.

The two existing tests each reset the database and then work with a single subject. The first stores one local book and one synced book, A100. It checks the fields of the local book, and that the synced book is found by its number, carries the tag "travel" and is the only entry in listPendingDownload. The second puts two books into a single tag "Family" with one replaceTagBooks call. It then renames and deletes that tag. With one of everything, several mistakes in BookDao and TagDao would still pass.

The clearest gap is the meaning of replaceTagBooks. The name says it replaces the tag's books, and the shelf probably calls it whenever the user edits a tag's selection. The test calls it once, on an empty tag, so append semantics and replace semantics look the same. Suppose a tag gets books a and b, and then replaceTagBooks is called with only b. Under replace semantics listByTag should return one book, whose seq is b. If the DAO inserted into book_tag_det without clearing the tag's old rows first, it would return two books, or three if b were stored twice. Nothing in the current tests can tell these cases apart.

The same scenario touches getLevel. In the existing test, getLevel is 2 after two books are put into the tag, so it is probably the tag's book count. After the replacement I expect it to drop to 1. I will assert that, because a stale count on the tag list is exactly what a user would see. I also want to show that the book left out of the tag is still in the store. A replacement that deletes books from book_mstr, instead of only unlinking them, would be much worse. So findBySeq(a) should still return a book named "A".

The second gap is isolation between tags. With two tags, "Family" holding a and "Work" holding b, listByTag(family) must give only a and listByTag(work) only b. Deleting "Family" must leave listTags with one entry, and "Work" must keep its name and its book. A delete that cleared book_tag_det without filtering by tag would empty "Work" too. The existing test cannot catch that, because it deletes the only tag. I keep the new assertions to what the existing calls already show: sizes, seqs from getSeq, getTagName and listTags().size().

The third gap is on the synced side. findByNbr is only asked about A100 while A100 is the only synced book, so a query that ignored its argument would still pass. I add a test with A100 and A200 that differ in name, tag and share-public flag. It checks that each number returns its own seq, and that A200 comes back as "Sky" with tag "work" and sharing allowed. Then I insert a local book and check that listPendingDownload still holds exactly the two synced books. The first test already implies that local books stay off that list, but only when the local book is inserted before the synced one. Inserting one afterwards pins the same rule in the other order.

I also want two small tightenings to the existing tests, without loosening anything. The synced book's image list is never read back, and neither is its synced flag. I assert that getImages().getString(0) is the URL that was passed in, and that isSynced is true. That mirrors the assertFalse on the local book and shows the two insert paths really differ. In the tag test, the size check alone would pass if listByTag returned the same book twice. So I check that the two returned seqs are a and b in either order, since I do not want to depend on a sort order the DAO may not promise.

I considered folding all of this into the two existing tests, but they already read as short stories about one subject each. Adding replacement and multi-tag steps to the rename and delete sequence would make a failure harder to place. Separate tests also get their own reset from the @Before method, so each starts from empty tables. I also considered asserting what findByNbr returns for an unknown number. The tests do not show whether that is null or an exception, so I leave it out rather than guess.

No imports change. Every call I use already appears in the file: assertTrue, assertEquals, Arrays.asList, List, and the DAO methods with the same argument shapes. The single-element Arrays.asList for replaceTagBooks matches the two-element form already passed. The file header comment lists what the tests check, so I extend it to mention replacement and keeping books apart by tag and by server number. That keeps it accurate.

What the new tests pin down, then: replaceTagBooks replaces rather than appends, and it leaves the dropped book in the store. getLevel follows the replacement. deleteTag affects only its own tag. findByNbr is keyed by its argument. Local books never enter the download queue, whatever the insert order.

@@ -1,6 +1,7 @@
 /*
  * Stores books and tags in freshly dropped tables and reads them back, checking what insertBook,
- * insertSyncedBook, the tag calls and the list queries return. Each test starts with
+ * insertSyncedBook, the tag calls and the list queries return, including that replaceTagBooks replaces
+ * a tag's books and that tags and server numbers keep books apart. Each test starts with
  * TestDatabase.reset, so BookDao and TagDao recreate their tables from nothing.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -55,9 +56,30 @@
         MyBook cloud = dao.findByNbr("A100");
         assertEquals(synced, cloud.getSeq());
         assertEquals("travel", cloud.getTag());
+        assertTrue(cloud.isSynced());
+        assertEquals("http://127.0.0.1/p/a.jpg", cloud.getImages().getString(0));
         assertFalse(cloud.isSharePublicAllowed());
         assertFalse(cloud.isDownloaded());
         assertEquals(1, dao.listPendingDownload().size());
+    }
+
+    @Test
+    public void syncedBooksAreKeptApartByServerNumber() throws Exception {
+        BookDao dao = new BookDao();
+        int first = dao.insertSyncedBook("Cloud", Arrays.asList("http://127.0.0.1/p/a.jpg"), "{}", "[]", 0,
+                "A100", "http://127.0.0.1/s/A100", "http://127.0.0.1/c.jpg", "5", "travel", 1000L, "", false);
+        int second = dao.insertSyncedBook("Sky", Arrays.asList("http://127.0.0.1/p/b.jpg"), "{}", "[]", 0,
+                "A200", "http://127.0.0.1/s/A200", "http://127.0.0.1/c.jpg", "5", "work", 2000L, "", true);
+        assertEquals(first, dao.findByNbr("A100").getSeq());
+        MyBook sky = dao.findByNbr("A200");
+        assertEquals(second, sky.getSeq());
+        assertEquals("Sky", sky.getName());
+        assertEquals("work", sky.getTag());
+        assertTrue(sky.isSharePublicAllowed());
+
+        // A local book added after the synced ones still stays off the download queue.
+        dao.insertBook("Local", "", Arrays.asList("/l.jpg"), "{}", "[]", 0, 0, false);
+        assertEquals(2, dao.listPendingDownload().size());
     }
 
     @Test
@@ -72,6 +94,8 @@
 
         List<MyBook> inTag = dao.listByTag(tagSeq);
         assertEquals(2, inTag.size());
+        assertTrue(inTag.get(0).getSeq() == a && inTag.get(1).getSeq() == b
+                || inTag.get(0).getSeq() == b && inTag.get(1).getSeq() == a);
 
         List<BookExtraInfo> all = tags.listTags();
         assertEquals(1, all.size());
@@ -84,4 +108,45 @@
         assertEquals(0, tags.listTags().size());
         assertNull(dao.listByTag(tagSeq));
     }
+
+    @Test
+    public void replacingTagBooksDropsTheOnesLeftOut() throws Exception {
+        BookDao dao = new BookDao();
+        int a = dao.insertBook("A", "", Arrays.asList("/a.jpg"), "{}", "[]", 0, 0, false);
+        int b = dao.insertBook("B", "", Arrays.asList("/b.jpg"), "{}", "[]", 0, 0, false);
+        TagDao tags = new TagDao();
+        int tagSeq = tags.addTag("Family", 10L);
+        tags.replaceTagBooks(tagSeq, Arrays.asList(dao.findBySeq(a), dao.findBySeq(b)));
+        // The second call sets the tag to B alone instead of adding to what it held.
+        tags.replaceTagBooks(tagSeq, Arrays.asList(dao.findBySeq(b)));
+
+        List<MyBook> inTag = dao.listByTag(tagSeq);
+        assertEquals(1, inTag.size());
+        assertEquals(b, inTag.get(0).getSeq());
+        assertEquals(1, tags.listTags().get(0).getLevel());
+        // Book A leaves the tag but stays in the store.
+        assertEquals("A", dao.findBySeq(a).getName());
+    }
+
+    @Test
+    public void eachTagListsOnlyItsOwnBooks() throws Exception {
+        BookDao dao = new BookDao();
+        int a = dao.insertBook("A", "", Arrays.asList("/a.jpg"), "{}", "[]", 0, 0, false);
+        int b = dao.insertBook("B", "", Arrays.asList("/b.jpg"), "{}", "[]", 0, 0, false);
+        TagDao tags = new TagDao();
+        int family = tags.addTag("Family", 10L);
+        int work = tags.addTag("Work", 20L);
+        tags.replaceTagBooks(family, Arrays.asList(dao.findBySeq(a)));
+        tags.replaceTagBooks(work, Arrays.asList(dao.findBySeq(b)));
+        assertEquals(2, tags.listTags().size());
+        assertEquals(1, dao.listByTag(family).size());
+        assertEquals(a, dao.listByTag(family).get(0).getSeq());
+
+        // Deleting one tag leaves the other tag, its name and its book untouched.
+        tags.deleteTag(family);
+        assertEquals(1, tags.listTags().size());
+        assertEquals("Work", tags.getTagName(work));
+        assertEquals(1, dao.listByTag(work).size());
+        assertEquals(b, dao.listByTag(work).get(0).getSeq());
+    }
 }
